The reward ranking list crashes or shows wrong values when the data is empty or odd. An empty or null list with the load-more footer enabled, which is the default, makes the adapter bind a ranking row that does not exist. A reward that is not a number throws straight out of binding. A rank such as "10.00" shows as "100", and "3.05" shows as "35". A nickname with stray spaces, or a very short one, is handled unsafely. The list should show an empty ranking cleanly, and show each malformed field blank or trimmed, without crashing.

The adapter has three kinds of row: an optional header at position 0, ranking items, and a load-more footer at the end. getItemCount adds one slot for the header when mHeaderView is set and one for the footer when mShowFooter is true. It also handles a null list by counting only those extra slots. getItemViewType treats the last position as the footer only when `list.size() != 0`. So the author clearly did not want a footer under an empty list. But the count still reserves that slot, and the two methods disagree.

That disagreement is a crash. Take an empty list, no header, and the footer on by default. getItemCount returns 1. getItemViewType(0) is not the header and not the footer, because the size is 0, so it returns TYPE_ITEM. onCreateViewHolder inflates an item row, and onBindViewHolder calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. With a header the count is 2 and position 1 fails the same way. With a null list it is worse: getItemViewType dereferences `list.size()` and throws a NullPointerException, even though getItemCount took care to handle null. Any empty ranking that comes back from the server can bring the screen down.

I want the count to follow what getItemViewType already says. The footer takes a slot only when there is at least one row. The other option is to report TYPE_FOOTER for the empty case, but that would put a load-more spinner under an empty ranking. That is the opposite of what the `list.size() != 0` check in getItemViewType was written for. Reading the size through a small null-safe helper, getDataCount, gives one source of truth for both methods. getItemViewType uses it in place of `list.size()`, so the null list no longer throws. Its check becomes redundant with the new count, but it is harmless and makes the intent explicit, so I keep it. For an empty list the new counts are 0 without a header and 1 with a header. Ten rows with a header and a footer still give 12, as the comment in getItemCount says. I rewrite that comment and the mShowFooter javadoc, because both now promise a footer slot that an empty list no longer gets.

The binding of a single row has its own problems. Rank arrives as a string, possibly with a decimal part, and the code calls `rank.replace(".0", "")`. That replaces every occurrence of ".0", not only a trailing zero fraction. "3.0" becomes "3" as intended. But "10.00" becomes "100", because the first ".0" goes and the second zero stays after the "10". "3.05" becomes "35". A ranking that shows the wrong place number is worse than one that shows a decimal. The surrounding try/catch can never catch this, because replace does not throw.

I want to drop the fraction only when it is made up entirely of zeros. The new rule finds the first dot and checks that everything after it matches `0*`, and if so it keeps only the integer part. Then "3.0", "3.00", "10.00" and "3." all give the integer before the dot, and "3.05" is shown as sent. I also trim the value first, so surrounding whitespace does not defeat the check. I require the dot to be at an index above 0, so a value like ".0" is left as is rather than turned into an empty rank. A regex over the whole string would work too. But splitting at the dot is easier to read, and it keeps any non-numeric text the server sends unchanged, which is safer than guessing.

The reward is converted with `new Double(reward)` with no guard. Any non-numeric value throws NumberFormatException out of onBindViewHolder. That includes a literal "null" string, which backends of this kind probably send at times, and text with stray characters. Again the list crashes. I parse with Double.parseDouble inside a catch for NumberFormatException. An unparseable value shows as an empty cell, the same way the code already treats a null or empty reward. I print the stack trace as the rank block already does, so a malformed value still shows up in the log. Parsing also accepts "NaN" and "Infinity". DecimalFormat would render those as a replacement character or an infinity sign, and neither means anything as a reward, so those values also show blank. Valid input is unchanged: "12.5" still formats to "12.5000" with the same pattern.

The nickname masking calls `userId.substring(0, 3)` and `userId.substring(userId.length() - 4)` whenever DateUtil.isMobileNO says the value is a mobile number. I can't be sure how strict that check is. It probably checks for eleven digits, but if it ever accepted something shorter than seven characters, substring would throw or produce overlapping fragments. A length guard of at least 7 makes the masking safe on its own terms. Seven is the shortest string where the first three and last four characters do not overlap. I also trim the nickname before the check. A phone number with a stray leading or trailing space would probably fail the mobile check today and show unmasked. After trimming it is recognised and shown as "138****5678", as the existing comment describes. Ordinary nicknames are shown trimmed, which is the only visible difference for them.

With these three field rules, the body of onBindViewHolder gets noisy if I leave them inline. So I pull each into a small private method: formatRank, maskName and formatReward. Each returns the text to show, with "" standing for nothing to show. The bind method then reads as three setText calls on a single cast holder. This is not a general refactor. Each method exists to hold one of the input rules above, and they are private, so nothing outside the adapter depends on them.

The bind method should also guard its own index. After the count change, an in-range position should always map to a real row. But the adapter exposes setmHeaderView, and the list is shared with the caller, so they can change without a notify. A stale bind could then ask for index -1 or one past the end. I compute the index once and fetch the bean only when the list is non-null and the index is in range. If there is no bean, or the bean itself is null, I clear all three text views and return. Clearing matters because holders are recycled, and otherwise a reused row would keep the previous rank, name and reward.

Nothing outside this class has to change. The fragment that builds the adapter passes an activity and a list, as before. The constructor, the public view type constants, isShowFooter in both forms, isHasHeader, the header accessors and the holder classes keep their names and signatures. The only change a caller can see is the item count for an empty or null list. Before, every path through that case with the footer on crashed, so no working caller can rely on the old value.

Taking the same empty list with the footer on, the old lines give a count of 1 and then throw IndexOutOfBoundsException when binding position 0. The new lines give a count of 0, so RecyclerView binds nothing. With a header, the old lines give 2 and crash at position 1. The new lines give 1, and that single position is the header.

For a row with rank "10.00", nickname " 13812345678" and reward "abc", the old lines show rank "100". The nickname probably fails the mobile check because of the space and shows unmasked, although with the reward throwing NumberFormatException the row never finishes binding. The new lines show rank "10", nickname "138****5678" and an empty reward cell.

A test should fix getItemCount for a null list, an empty list, and a populated list, each with and without a header and with the footer on and off. It should also check that getItemViewType never throws for a null list. For the field rules it should cover rank "3.0", "10.00", "3.05" and ""; reward "12.5", "abc", "NaN" and ""; and nicknames that are an eleven-digit number, a padded number and a short string. Binding with an index past the end should leave all three views empty.

@@ -32,8 +32,9 @@
     private List<LockRewardRankBean> list;
     private MQuery mq;
     /**
-     * The footer slot is counted by default; isShowFooter(false) removes it from the count and
-     * from the view types.
+     * The footer slot is counted by default whenever the list holds at least one row;
+     * isShowFooter(false) removes it from the count and from the view types. An empty or null
+     * list never gets a footer, so no load-more view shows under an empty ranking.
      */
     private boolean mShowFooter = true;
     /**
@@ -82,61 +83,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
+            MyHolder itemHolder = (MyHolder) holder;
             // With a header, adapter position 1 maps to list index 0.
-            LockRewardRankBean profitBean = list.get(position - (isHasHeader() ? 1 : 0));
-            String rank = profitBean.getRownum();
-            String userId = profitBean.getNickname();
-            String reward = profitBean.getRewardSum();
-
-            try {
-                // Rank may arrive as a decimal string, so "3.0" becomes "3". A null or empty rank
-                // clears the text so that a recycled row shows no stale value.
-                if (!TextUtils.isEmpty(rank)) {
-                    ((MyHolder) holder).rank_tv.setText(rank.replace(".0", ""));
-                } else {
-                    ((MyHolder) holder).rank_tv.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int index = position - (isHasHeader() ? 1 : 0);
+            LockRewardRankBean profitBean = null;
+            if (list != null && index >= 0 && index < list.size()) {
+                profitBean = list.get(index);
             }
-
-            String name = "";
-            if (!TextUtils.isEmpty(userId)) {
-                ////判断是否是手机号
-                boolean flag = DateUtil.isMobileNO(userId);
-                if (flag) {
-                    // Keeps the first three and last four characters, so "13812345678" becomes
-                    // "138****5678".
-                    name = userId.substring(0, 3) + "****" + userId.substring(userId.length() - 4);
-                    ((MyHolder) holder).name_tv.setText(name);
-                } else {
-                    ((MyHolder) holder).name_tv.setText(userId);
-                }
-            } else {
-                ((MyHolder) holder).name_tv.setText("");
+            if (profitBean == null) {
+                // A position without a matching row (or a null row) clears the holder so that a
+                // recycled view shows no stale values instead of crashing the list.
+                itemHolder.rank_tv.setText("");
+                itemHolder.name_tv.setText("");
+                itemHolder.tca_num.setText("");
+                return;
             }
-            if (!TextUtils.isEmpty(reward)) {
-                // Parses the reward as a double and pads it to four decimals, so "12.5" shows as
-                // "12.5000".
-                DecimalFormat df = new DecimalFormat("0.0000");
-                ((MyHolder) holder).tca_num.setText(df.format(new Double(reward)));
-            } else {
-                ((MyHolder) holder).tca_num.setText("");
-            }
+            itemHolder.rank_tv.setText(formatRank(profitBean.getRownum()));
+            itemHolder.name_tv.setText(maskName(profitBean.getNickname()));
+            itemHolder.tca_num.setText(formatReward(profitBean.getRewardSum()));
         }
     }
 
     @Override
     public int getItemCount() {
         int headerCount = isHasHeader() ? 1 : 0;
-        int beginCount = mShowFooter ? 1 : 0;
-        // A null list still counts the header and footer slots; 10 rows with a header and a footer
-        // give 12.
-        return list == null ? beginCount + headerCount : list.size() + beginCount + headerCount;
+        int dataCount = getDataCount();
+        // The footer only takes a slot when there are rows, matching getItemViewType; 10 rows with
+        // a header and a footer give 12, while an empty or null list with a header gives 1.
+        int beginCount = mShowFooter && dataCount > 0 ? 1 : 0;
+        return dataCount + beginCount + headerCount;
     }
 
     public boolean isHasHeader() {
         return mHeaderView != null;
+    }
+
+    /**
+     * Number of ranking rows, treating a null list as empty.
+     */
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
     public void isShowFooter(boolean footer) {
@@ -151,10 +137,66 @@
     public int getItemViewType(int position) {
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
-        } else if (mShowFooter && position + 1 == getItemCount() && list.size() != 0) {
+        } else if (mShowFooter && position + 1 == getItemCount() && getDataCount() != 0) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Rank may arrive as a decimal string, so "3.0" and "10.00" become "3" and "10". Only a
+     * fraction made entirely of zeros is dropped; any other value is shown trimmed but otherwise
+     * as sent, so "3.05" stays "3.05". A null or empty rank gives "".
+     */
+    private String formatRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return "";
+        }
+        String trimmed = rank.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Masks a phone-number nickname by keeping the first three and last four characters, so
+     * "13812345678" becomes "138****5678". Other nicknames are shown trimmed; a null or empty one
+     * gives "".
+     */
+    private String maskName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        String trimmed = userId.trim();
+        ////判断是否是手机号
+        if (trimmed.length() >= 7 && DateUtil.isMobileNO(trimmed)) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the reward as a double and pads it to four decimals, so "12.5" shows as "12.5000".
+     * A null, empty, non-numeric, NaN or infinite reward gives "" instead of failing the bind.
+     */
+    private String formatReward(String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reward.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.0000");
+        return df.format(value);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
